A preferences file that has been opened once cannot be removed for good. Its cached store stays alive for the life of the process, so deleting the file underneath it leaves the old values in memory, and the next write can bring them back. We want to remove one or several preference stores safely while the app runs, for example when a user's local data is dropped. Values left in older SharedPreferences files must not flow back in, and the caller must learn what could not be removed. Opening a store during or after removal must give a fresh, empty one, and existing calls must keep working.

Each file name maps to one StoreState in storeStates, and both getStoreState and getExistingStoreState fill that map through computeIfAbsent. Nothing in these lines takes an entry out again. Once a file has been opened, its StoreState and the DataStore inside it therefore stay until the process ends.

That becomes a problem as soon as somebody wants the data gone. A DataStore keeps its last value in memory, so deleting the file under it changes nothing for the next reader. The next updateData starts from that remembered value and writes it to disk again. The map entry also keeps migratedKeys, so a store that has lost its file still counts as migrated.

The root cause lies in createStoreState. It passes the constructor's scope straight to PreferenceDataStoreFactory.create, so every store shares one lifetime. DataStore allows one active instance per file and releases the file when its scope finishes. Cancelling the shared scope would close all stores at once, so a single store cannot be closed today.

I give each store its own SupervisorJob whose parent is the Job of the constructor's scope, and I build the store's scope from the existing context plus that job. Cancelling the outer scope still reaches every store, while cancelling storeJob reaches only one. I choose SupervisorJob over a plain Job so that a failing child coroutine does not close its store for good. The dispatcher and any exception handler still come from the outer context.

A simpler idea is to have callers clear all keys through an ordinary write. That needs no new lifetime, but it leaves an empty file behind for every dropped user, and it leaves the legacy XML files alone. It also does not stop a write that is queued behind it. Closing the store first and deleting the file afterwards solves all of this in one place.

The order inside retireStoreState matters. It sets retired, then cancels and joins storeJob, so that no write is still running when the files go. Then it deletes the files, clears the legacy sources, and only at the end removes the map entry. While the entry is still there, computeIfAbsent cannot create a second DataStore on a file that is half deleted.

The existing initializationMutex is the right lock for this, because migrations already run under it. A deletion waits for a running migration, and a migration that arrives later waits for the deletion. That later caller then holds a state which is already closed, so getStoreState checks retired under the mutex and fetches the state again. The loop ends because the entry is removed before the mutex is released, so the next pass gets a different state.

Cancellation needs care here. If the deleting coroutine were cancelled between setting retired and removing the entry, a retired state would stay in the map and getStoreState would loop forever. The body therefore runs in NonCancellable, and the removal from the map sits in a finally block. Waiting for the mutex itself remains cancellable, which is harmless because nothing has changed at that point.

Take user_01.preferences_pb holding token=abc, already opened. Today, if the file is deleted by hand, getStoreState returns the same cached state, and writing theme=dark most likely produces a file with both token=abc and theme=dark. With the new code, deleteStore("user_01.preferences_pb") returns true once the file is gone. The next getStoreState builds a new state with empty migratedKeys, and after the same write the file holds only theme=dark.

Because migratedKeys starts empty again, the migration runs again, and any value still present in a legacy XML file would be copied into the new store. That is why deleteStore accepts legacySources and clears them through clearLegacyPreferenceSource while it holds the mutex. That function returns null for an already empty source, which I count as success, whereas false or an exception makes deleteStore return false. The files are deleted before that step, so a broken legacy source cannot keep the store's own file alive.

Dropping a user probably involves several files, so deleteStores takes a collection of names and returns those that were not fully removed. Passing the same legacy sources for every name is safe, because a source that is already empty counts as cleared. listStoreFileNames supplies names by prefix and includes opened stores that have no file yet. With user_01_a.preferences_pb on disk and user_01_b.preferences_pb opened but never written, the prefix "user_01_" gives both names, while a directory listing alone gives only the first. The prefix should end with its delimiter, since "user_1" also matches "user_10".

getExistingStoreState cannot wait for the mutex because it does not suspend. During a deletion it could find the retired state in the map, so it now returns null in that case, which is the same answer as for an absent file. Callers also have to know that a StoreState obtained before a deletion is finished afterwards: it cannot bring the file back, and it has to be fetched again. Calling deleteStore from inside a migrate callback would deadlock, because Mutex is not reentrant, so the KDoc rules that out.

Existing callers should notice nothing as long as they delete nothing. StoreState gains a trailing constructor parameter with a default, and its current parameters keep their names and order. PlainPreferencesDataStore and SecurePreferencesDataStore pass context and scope to the constructor as before. In deleteLegacySharedPreferencesFiles I only move the check for a missing file into deleteIfPresent, which both kinds of file now share. It still uses all, so it stops at the first failure, whereas the DataStore variant tries its scratch file in every case.

Tests should pin down that a deleted store reopens empty in the same process, that a write through the old StoreState does not recreate the file, and that the migration runs again after a deletion. Another case should start getStoreState while a deletion is in progress and expect a state that is not retired. A legacy source that fails to commit should give false even though the store's file is gone. Tests that pass their own scope have to cancel it at the end, because each opened store now keeps an active child job in it.

@@ -1,9 +1,10 @@
 /*
  * Manages preference DataStore files kept under filesDir/datastore and moves values out of older
  * SharedPreferences XML files under the app's shared_prefs directory. Each file name maps to one
- * cached StoreState, so every caller of one file shares a single DataStore built on the scope
- * given to the constructor. getStoreState creates or reuses that state, then, under its mutex on
- * IO, runs each caller-supplied migration once per migration key. The legacy helpers find the XML
+ * cached StoreState, so every caller of one file shares a single DataStore built on a child of the
+ * scope given to the constructor. getStoreState creates or reuses that state, then, under its
+ * mutex on IO, runs each caller-supplied migration once per migration key. deleteStore closes one
+ * DataStore, removes its file and drops the cached state. The legacy helpers find the XML
  * files that hold wanted keys, remove those keys after copying, and delete the XML and its .bak
  * file.
  */
@@ -16,6 +17,10 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,20 +42,32 @@
          */
         private const val DATASTORE_DIRECTORY_NAME = "datastore"
         private const val DATASTORE_FILE_SUFFIX = ".preferences_pb"
+        // DataStore writes to a sibling file with this suffix first and then renames it, so an
+        // interrupted write can leave one behind.
+        private const val DATASTORE_SCRATCH_SUFFIX = ".tmp"
         private const val SHARED_PREFS_DIRECTORY_NAME = "shared_prefs"
         private const val SHARED_PREFS_FILE_SUFFIX = ".xml"
     }
 
     /**
-     * migratedKeys lives only in memory, so in a new process every migration runs again and must
-     * tolerate finding its data already moved.
+     * migratedKeys lives only in memory, so in a new process, and after deleteStore, every
+     * migration runs again and must tolerate finding its data already moved.
      */
     class StoreState(
         val dataStore: DataStore<Preferences>,
         val migratedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet(),
         val initializationMutex: Mutex = Mutex(),
-        var initialized: Boolean = false
-    )
+        var initialized: Boolean = false,
+        internal val storeJob: Job? = null
+    ) {
+        /**
+         * True once deleteStore has begun to close this store. It is set under
+         * initializationMutex and never reset; a reopened file gets a new StoreState.
+         */
+        @Volatile
+        var retired: Boolean = false
+            internal set
+    }
 
     /**
      * A null allowedKeys means every key in the file belongs to this store, so clearing it wipes
@@ -76,7 +93,8 @@
     val appContext: Context = context.applicationContext ?: context
     /**
      * computeIfAbsent ensures one DataStore per file in this instance, since DataStore rejects two
-     * active instances for the same file.
+     * active instances for the same file. deleteStore takes an entry out only after its DataStore
+     * is closed and its file removed, so a replacement never overlaps with the old instance.
      */
     private val storeStates = ConcurrentHashMap<String, StoreState>()
 
@@ -92,6 +110,7 @@
 
     /**
      * Returns null without caching a state when the file is absent, and never runs a migration.
+     * A file that deleteStore is removing at this moment counts as absent.
      */
     fun getExistingStoreState(dataStoreFileName: String): StoreState? {
         if (!dataStoreFile(dataStoreFileName).exists()) {
@@ -99,6 +118,7 @@
         }
 
         return storeStates.computeIfAbsent(dataStoreFileName, ::createStoreState)
+            .takeUnless { state -> state.retired }
     }
 
     suspend fun getStoreState(
@@ -107,22 +127,112 @@
         migrationValue: String,
         migrate: suspend (StoreState, String) -> Unit
     ): StoreState {
-        val state = storeStates.computeIfAbsent(dataStoreFileName, ::createStoreState)
-        // The migration runs off the caller's thread: a holder resuming on the main thread would wait
-        // for it while the main thread blocks for this mutex (SharedPreferenceUtil's runBlocking).
-        withContext(Dispatchers.IO) { state.initializationMutex.withLock {
-            if (!state.initialized) {
-                state.initialized = true
+        while (true) {
+            val state = storeStates.computeIfAbsent(dataStoreFileName, ::createStoreState)
+            // The migration runs off the caller's thread: a holder resuming on the main thread would
+            // wait for it while the main thread blocks for this mutex (SharedPreferenceUtil's
+            // runBlocking).
+            val ready = withContext(Dispatchers.IO) { state.initializationMutex.withLock {
+                // deleteStore closed this state while the call waited for the mutex. The map no
+                // longer holds it, so the next pass gets a fresh one.
+                if (state.retired) {
+                    return@withLock false
+                }
+
+                if (!state.initialized) {
+                    state.initialized = true
+                }
+
+                // The key is recorded only after migrate returns, so a migration that throws is
+                // retried on the next call; different keys on one file each run once.
+                if (migrationKey !in state.migratedKeys) {
+                    migrate(state, migrationValue)
+                    state.migratedKeys.add(migrationKey)
+                }
+                true
+            } }
+
+            if (ready) {
+                return state
             }
-
-            // The key is recorded only after migrate returns, so a migration that throws is
-            // retried on the next call; different keys on one file each run once.
-            if (migrationKey !in state.migratedKeys) {
-                migrate(state, migrationValue)
-                state.migratedKeys.add(migrationKey)
+        }
+    }
+
+    /**
+     * Closes the store of one file and removes the file, so the next getStoreState starts empty.
+     * legacySources are cleared under the same mutex, because a migration that still finds their
+     * values would copy them into the new store. Returns false when a file or a legacy source
+     * could not be removed; calling again retries.
+     *
+     * A StoreState handed out earlier is unusable afterwards and has to be fetched again. Must not
+     * be called from a migrate callback, which already holds the mutex this function waits for.
+     */
+    suspend fun deleteStore(
+        dataStoreFileName: String,
+        legacySources: List<LegacyPreferenceSource> = emptyList()
+    ): Boolean {
+        while (true) {
+            // A file that was never opened gets a state too: while that state is in the map, no
+            // other caller can open a second DataStore on the file being deleted.
+            val state = storeStates.computeIfAbsent(dataStoreFileName, ::createStoreState)
+            val deleted = withContext(Dispatchers.IO) { state.initializationMutex.withLock {
+                // Null means another deletion closed this state first, so the loop starts over
+                // with whatever the map holds by then.
+                if (state.retired) {
+                    null
+                } else {
+                    retireStoreState(dataStoreFileName, state, legacySources)
+                }
+            } }
+
+            if (deleted != null) {
+                return deleted
             }
-        } }
-        return state
+        }
+    }
+
+    /**
+     * Deletes several stores one after another and returns the names for which deleteStore
+     * reported a failure, so an empty list means everything is gone. A failure does not stop the
+     * remaining deletions.
+     *
+     * For a store opened through resolveLegacyAwareDataStoreFileName, pass the preferred name and
+     * all legacy names; otherwise the next lookup can pick another old file.
+     */
+    suspend fun deleteStores(
+        dataStoreFileNames: Collection<String>,
+        legacySources: List<LegacyPreferenceSource> = emptyList()
+    ): List<String> {
+        // Every deletion gets all sources: one that is already empty counts as cleared.
+        return dataStoreFileNames.distinct().filterNot { dataStoreFileName ->
+            deleteStore(dataStoreFileName, legacySources)
+        }
+    }
+
+    /**
+     * Called with the state's initializationMutex held. It is not cancellable, because a retired
+     * state left in the map would keep getStoreState looping.
+     */
+    private suspend fun retireStoreState(
+        dataStoreFileName: String,
+        state: StoreState,
+        legacySources: List<LegacyPreferenceSource>
+    ): Boolean = withContext(NonCancellable) {
+        state.retired = true
+        try {
+            // Joining waits for a write in progress, so nothing recreates the file afterwards.
+            state.storeJob?.cancelAndJoin()
+            val filesDeleted = deleteDataStoreFiles(dataStoreFileName)
+            // Null means the source was already empty; a source that throws counts as a failure.
+            val legacyCleared = legacySources
+                .map { source ->
+                    runCatching { clearLegacyPreferenceSource(source) }.getOrDefault(false)
+                }
+                .none { committed -> committed == false }
+            filesDeleted && legacyCleared
+        } finally {
+            storeStates.remove(dataStoreFileName, state)
+        }
     }
 
     fun resolveLegacyAwareDataStoreFileName(
@@ -135,17 +245,21 @@
     }
 
     /**
-     * Runs inside computeIfAbsent, so it is called once per file name.
+     * Runs inside computeIfAbsent, so it is called once per file name until deleteStore drops the
+     * state.
      */
     private fun createStoreState(dataStoreFileName: String): StoreState {
+        // DataStore releases its file only when its scope's job completes. A job per store lets
+        // deleteStore close one file, while cancelling the outer scope still closes all of them.
+        val storeJob = SupervisorJob(scope.coroutineContext[Job])
         val dataStore = PreferenceDataStoreFactory.create(
-            scope = scope,
+            scope = CoroutineScope(scope.coroutineContext + storeJob),
             produceFile = { dataStoreFile(dataStoreFileName) }
         )
         // DataStore runs an edit's transform in the caller's context and writes one edit at a time:
         // an edit from the main thread would wait for it while the main thread blocks for a later
         // edit (SharedPreferenceUtil's runBlocking), so edits are made from IO.
-        return StoreState(dataStore = object : DataStore<Preferences> by dataStore {
+        return StoreState(storeJob = storeJob, dataStore = object : DataStore<Preferences> by dataStore {
             // Only writes are rerouted; reads through data pass to the wrapped store unchanged.
             override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
                 withContext(Dispatchers.IO) { dataStore.updateData(transform) }
@@ -168,6 +282,17 @@
             }
             ?.sortedBy { candidate -> candidate.name }
             .orEmpty()
+    }
+
+    /**
+     * Names to pass to deleteStores: the existing files plus the stores opened by this instance
+     * that have no file yet, since a pending write could still create one. The prefix match is
+     * plain, so end the prefix with its delimiter: "user_1" also matches "user_10".
+     */
+    fun listStoreFileNames(prefix: String): List<String> {
+        val existingNames = listExistingDataStoreFiles(prefix).map { file -> file.name }
+        val openedNames = storeStates.keys.filter { name -> name.startsWith(prefix) }
+        return (existingNames + openedNames).distinct().sorted()
     }
 
     fun legacySharedPrefsFile(spFileName: String): File {
@@ -266,13 +391,7 @@
 
         // all stops at the first failed delete, so the .bak file is not tried if the main file
         // could not be removed.
-        return files.all { candidate ->
-            if (!candidate.exists()) {
-                true
-            } else {
-                candidate.delete()
-            }
-        }
+        return files.all(::deleteIfPresent)
     }
 
     /**
@@ -292,6 +411,22 @@
         return File(appContext.filesDir, "$DATASTORE_DIRECTORY_NAME/$dataStoreFileName")
     }
 
+    /**
+     * Only safe once no DataStore is active on the file; see retireStoreState.
+     */
+    private fun deleteDataStoreFiles(dataStoreFileName: String): Boolean {
+        val file = dataStoreFile(dataStoreFileName)
+        val files = listOf(file, File("${file.path}$DATASTORE_SCRATCH_SUFFIX"))
+
+        // map visits both files, so the scratch file is tried even if the main file stays.
+        return files.map(::deleteIfPresent).all { deleted -> deleted }
+    }
+
+    /**
+     * A file that is already absent counts as deleted.
+     */
+    private fun deleteIfPresent(file: File): Boolean = !file.exists() || file.delete()
+
     private fun getSharedPrefsDirectory(): File {
         return File(appContext.applicationInfo.dataDir, SHARED_PREFS_DIRECTORY_NAME)
     }
